When one of the view-model tests gets no usable answer from the stand-in, the failure says too little. Every wait that runs out ends with the same text, whichever value was missing and whatever totals had already arrived. An error answer ends in a ClassCastException instead of a test failure. I want each failed wait to say what it was waiting for and what had been seen by then. An answer that is not a success should fail as an assertion showing that answer. What the tests expect, and how long they wait, should stay as it is.

The view-model tests here all depend on answers that arrive later, so how they fail matters almost as much as what they check. At present awaitFirst takes only a read lambda, and when its rounds run out it throws an AssertionError with the fixed text "no answer from the stand-in". That text is the same for the operators flow, the fields flow and the record totals. Only the stack trace tells them apart, and it says nothing about the state at that moment.

The loss is greatest in the test that narrows the count. It waits with counts.takeIf { it.size == 1 } and later with it.size == 2, so the lambda returns null for every other size. Suppose the view model posts the unfiltered total twice before the first poll sees it. The list is then [3, 3], takeIf yields null in every round, and the test fails with "no answer from the stand-in". That message is wrong, because two answers did arrive.

The second gap is the cast. The operators and fields values, and the scan response, are cast straight to ResponseWrapper.Success. The comment above the first two admits that an error value raises ClassCastException instead of an assertion. A test runner reports that as an error in the test code, and its text names two classes but not the answer itself, which is the part that would explain the failure.

I give awaitFirst a required what string, so that every wait has to name its subject. Making it optional would let the next test fall back to the vague text. The helper is private to this class, so only the call sites here need to follow. The old words stay at the start of the message, which then reads "no answer from the stand-in for" followed by the subject and by what was seen.

For the part about what was seen, the result of read is not enough, since takeIf hides exactly the values I want to show. I therefore add a seen lambda that is evaluated only when the wait has failed. The two size-based waits pass { counts }. The other waits read a replayCache or the list directly, so if they time out they found no usable first element, and the default "nothing" describes that well enough.

With the doubled total from above, the first wait would now end with "no answer from the stand-in for the total of all workorders, seen so far: [3, 3]". If the filtered total never comes, the second wait would end with "no answer from the stand-in for the total of the workorders about a chiller, seen so far: [3]". The first message points at a duplicate post and the second at a request that got no reply.

I could relax the conditions to a size of at least one and at least two, and let the final comparison with listOf(3L, 1L) catch extra entries. That would change what the test accepts on the way: a duplicated first total would satisfy the second wait before the filtered request had been answered. The exact sizes are stricter, so I keep them and improve only the report.

For the answers I add expectSuccess, which throws an AssertionError containing the subject and the answer when the value is not a ResponseWrapper.Success, and otherwise returns it unchanged. awaitSuccess combines it with awaitFirst for the flows. The scan response comes out of runBlocking and needs no polling, so that test calls expectSuccess directly. How much an error answer reveals depends on its own toString, which is probably informative but still has to be checked.

The casts at the call sites stay. A helper that returned the body would be shorter to use, but its signature would have to repeat the type parameters of ResponseWrapper, and I would be guessing at their bounds. Checking with ResponseWrapper.Success::class.java.isInstance needs no type arguments, and returning the same T leaves the inference for .body as it is today. The cast can no longer fail once the check has passed.

An error value in the fields flow shows the difference. Today awaitFirst returns it as the first element, and the cast then throws ClassCastException. With awaitSuccess the same element is returned by the inner wait, fails the instance check, and gives "expected a success for the sort fields of workorder, got" followed by the value. A successful value takes the same route as before and reaches .body, so the existing expectations see the same data.

The wait itself should not become shorter or longer. The loop count becomes a rounds parameter whose default is the present 200, and the sleep of 20 ms per round stays, so the limit is still about four seconds plus looper time. I need the parameter only so that a test of the failure text does not have to sit through the full wait. The comment that states the limit has to say that 200 is now the default, and the comment about ClassCastException has to go, because it would no longer be true.

One new test should pin down the texts, since nothing else exercises them while the backend behaves. It runs awaitFirst for one round with a read that yields null and a seen list holding 3, and expects "[3]" in the message. It repeats this with an empty list and no seen argument, and expects "nothing". Then it passes the plain string "refused" to expectSuccess and checks both the message and that the failure is an AssertionError. I catch the failures with runCatching from the standard library, which also catches an AssertionError, so the test depends on no particular JUnit version.

@@ -119,10 +119,12 @@
         // A single getFilterFields call fills both the operators and the fields flows, and each is
         // read from its own replayCache.
         viewModel.getFilterFields("serviceRequest")
-        // Only ResponseWrapper.Success is expected; an error value fails the cast with
-        // ClassCastException instead of an assertion.
-        val operators = (awaitFirst { viewModel.operators.replayCache } as ResponseWrapper.Success).body.operators!!
-        val fields = (awaitFirst { viewModel.fields.replayCache } as ResponseWrapper.Success).body
+        // Only ResponseWrapper.Success is expected; awaitSuccess fails with an AssertionError that
+        // shows any other answer, so the casts below always hold.
+        val operators = (awaitSuccess("the operators of serviceRequest") { viewModel.operators.replayCache }
+            as ResponseWrapper.Success).body.operators!!
+        val fields = (awaitSuccess("the filter fields of serviceRequest") { viewModel.fields.replayCache }
+            as ResponseWrapper.Success).body
         val urgency = fields.single { it.name == "urgency" }
         assertEquals(DataTypeEnum.ENUM, urgency.dataType)
         assertEquals(listOf("1" to "Not Urgent", "2" to "Urgent", "3" to "Emergency"), urgency.options!!.map { it.value to it.label })
@@ -140,7 +142,8 @@
         val viewModel = SortFilterViewModel()
         // getSortFields emits into the same fields flow that getFilterFields uses.
         viewModel.getSortFields("workorder")
-        val fields = (awaitFirst { viewModel.fields.replayCache } as ResponseWrapper.Success).body
+        val fields = (awaitSuccess("the sort fields of workorder") { viewModel.fields.replayCache }
+            as ResponseWrapper.Success).body
         assertTrue(fields.any { it.name == "dueDate" })
         // The sort list must hold dueDate but no field of type LOOKUP.
         assertNull(fields.firstOrNull { it.dataType == DataTypeEnum.LOOKUP })
@@ -157,12 +160,13 @@
         viewModel.getTotalRecord("all", "", "", emptyList(), "")
         // takeIf yields null until the list has exactly one entry, so awaitFirst waits for the
         // first total; the second request then waits for a size of 2.
-        awaitFirst { counts.takeIf { it.size == 1 } }
+        // takeIf hides a list of any other size, so seen hands over the whole list for the message.
+        awaitFirst("the total of all workorders", seen = { counts }) { counts.takeIf { it.size == 1 } }
         // A subject filter with operator 5 "contains" and the single value "chiller", used both as
         // value and label.
         val search = FilterFieldUtil.constructFilter("Subject", "subject", 5, "contains", listOf("chiller"), listOf("chiller"))
         viewModel.getTotalRecord("all", "", "", listOf(search), "")
-        awaitFirst { counts.takeIf { it.size == 2 } }
+        awaitFirst("the total of the workorders about a chiller", seen = { counts }) { counts.takeIf { it.size == 2 } }
         // The totals go from 3 without the filter to 1 with it.
         assertEquals(listOf(3L, 1L), counts)
     }
@@ -172,7 +176,8 @@
         // getResourceScanResults suspends, so runBlocking waits for it; the raw body is then
         // parsed as JSON.
         val response = runBlocking { DataSourceRemote.getResourceScanResults("ASSET-21", "workorder", emptyList()) }
-        val data = JsonParser.parseString((response as ResponseWrapper.Success).body.string()).asJsonObject["data"].asJsonObject
+        val scan = expectSuccess("the scan of ASSET-21", response) as ResponseWrapper.Success
+        val data = JsonParser.parseString(scan.body.string()).asJsonObject["data"].asJsonObject
         // single() also asserts that the scan maps to exactly one workorder field.
         val field = data["fields"].asJsonArray.single().asJsonObject
         assertEquals("resource" to 21L, field["name"].asString to data["resource"].asJsonObject["id"].asLong)
@@ -184,21 +189,58 @@
         viewModel.totalRecords.observeForever { counts.add(it) }
         viewModel.getTotalRecord("all", "", "", listOf(scanned), "")
         // The first total posted for the scanned filter must be 1.
-        assertEquals(1L, awaitFirst { counts })
-    }
-
-    /** Runs the main looper until the stand-in has answered and [read] has something. */
-    private fun <T> awaitFirst(read: () -> List<T>?): T {
-        // At most 200 rounds with 20 ms sleeps each, about four seconds plus looper time, before
-        // the AssertionError. Idling delivers results posted to the main thread, and sleeping
-        // gives background work time to finish.
-        repeat(200) {
+        assertEquals(1L, awaitFirst("the total for the scanned asset") { counts })
+    }
+
+    @Test
+    fun failedWaitsSayWhatWasMissing() {
+        // One round is enough, because these reads never yield a value.
+        val hidden = runCatching {
+            awaitFirst<Long>("the second total", seen = { listOf(3L) }, rounds = 1) { null }
+        }.exceptionOrNull()
+        assertEquals("no answer from the stand-in for the second total, seen so far: [3]", hidden?.message)
+        val silent = runCatching {
+            awaitFirst<Long>("the first total", rounds = 1) { emptyList() }
+        }.exceptionOrNull()
+        assertEquals("no answer from the stand-in for the first total, seen so far: nothing", silent?.message)
+        // Any value that is not a ResponseWrapper.Success must fail as an assertion and be shown.
+        val refused = runCatching { expectSuccess("the fields", "refused") }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("expected a success for the fields, got refused", refused?.message)
+    }
+
+    /** Waits like [awaitFirst] and fails with an AssertionError if the answer is not a success. */
+    private fun <T> awaitSuccess(what: String, read: () -> List<T>?): T =
+        expectSuccess(what, awaitFirst(what, read = read))
+
+    /** Gives [answer] back if it is a ResponseWrapper.Success, and otherwise fails showing it. */
+    private fun <T> expectSuccess(what: String, answer: T): T {
+        if (!ResponseWrapper.Success::class.java.isInstance(answer)) {
+            throw AssertionError("expected a success for $what, got $answer")
+        }
+        return answer
+    }
+
+    /**
+     * Runs the main looper until the stand-in has answered and [read] has something. If that never
+     * happens, the failure names [what] and shows the value of [seen] at that moment.
+     */
+    private fun <T> awaitFirst(
+        what: String,
+        seen: () -> Any? = { "nothing" },
+        rounds: Int = 200,
+        read: () -> List<T>?
+    ): T {
+        // By default at most 200 rounds with 20 ms sleeps each, about four seconds plus looper
+        // time, before the AssertionError. Idling delivers results posted to the main thread, and
+        // sleeping gives background work time to finish.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             // The return leaves awaitFirst from inside the lambda, which works because repeat is
             // inline.
             read()?.firstOrNull()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer from the stand-in")
+        throw AssertionError("no answer from the stand-in for $what, seen so far: ${seen()}")
     }
 }
